The quantity dialog's minus button is only tested at the starting quantity of one, where it is refused. Nothing checks that minus actually lowers a larger quantity before continuing, so a broken decrement could go unnoticed. A case should pin the lowered quantity and its coin total on the order screen.

The buy-now test opens Team Cap from the Caps category and taps redeem once the product has loaded. In the quantity dialog it taps `product_qnty_minus_iv` once, which is refused with "Minimum Product Quantity should be one!". It then taps `product_qnty_plus_iv` twice and continues. The order screen shows "3 Items" and 750 coins. So minus is exercised only on its refusal path. A decrement that did nothing, or that reset the count to one, would still pass every check in the file.

I am adding a separate test rather than putting more taps into the existing one. The existing test relies on the 1 → 3 sequence for its 750 figure, which it carries through the summary and the remaining balance of 450. Changing it there would disturb those numbers. The new test walks the same path: the eight categories in `redeem_coin_product_categories_rv`, the single-row `product_list_rv`, and the wait for the name "Team Cap". It taps plus twice and then minus once, and checks `order_item_qnty_val_tv` and `order_payable_coins_val_tv`. The existing test establishes 250 coins per cap, since 3 items cost 750. With quantity 2 the screen should read "2 Items" and "500". Under a broken minus the same taps would give "3 Items" and 750, or "1 Items" and 250, and either one fails.

The new test stops at the order screen and does not tap `order_continue_btn`. Placing an order would spend rahul01's redeemable coins in the stub store. Whether that store is reset between tests probably still has to be checked, and the other test asserts an exact remaining balance. I keep the wait for the default address containing "411045", as the existing test does before it reads the order fields. The order screen probably fills in asynchronously, so reading the quantity too early could be flaky.

No new imports are needed. `Dialog`, `ShadowDialog`, `OrderActivity`, `AllProductsActivity` and the `tap`/`tapInRow`/`rows` helpers are all already imported. The `@Before` method rebuilds the hub, so the new test starts from a fresh hub like the others.

@@ -126,4 +126,28 @@
         // The 750 is taken from rahul01's redeemable coins, leaving 450.
         assertEquals(450, StubBackend.start().store().userByUsername("rahul01").redeemable_coins);
     }
+
+    @Test
+    public void minusLowersTheQuantityOnceItIsAboveOne() {
+        tapInRow(rows(hub, R.id.redeem_coin_product_categories_rv, 8), "Caps", R.id.product_category_item_layout);
+        AllProductsActivity list = Robolectric.buildActivity(AllProductsActivity.class, Ui.nextStarted()).setup().get();
+        tapInRow(rows(list, R.id.product_list_rv, 1), "Team Cap", R.id.recommended_item_layout);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, Ui.nextStarted()).setup().get();
+        Ui.waitFor("the product", () -> Ui.text(detail, R.id.product_detail_name_tv).equals("Team Cap"));
+
+        Ui.click(detail, R.id.product_detail_redeem_now_tv);
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        // Two pluses take the quantity from 1 to 3, and one minus brings it back to 2.
+        tap(quantity.findViewById(R.id.product_qnty_plus_iv));
+        tap(quantity.findViewById(R.id.product_qnty_plus_iv));
+        tap(quantity.findViewById(R.id.product_qnty_minus_iv));
+        tap(quantity.findViewById(R.id.product_qnty_continue_btn));
+
+        // The order is not placed, so rahul01's coins stay untouched.
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, Ui.nextStarted()).setup().get();
+        Ui.waitFor("the default address", () -> Ui.text(order, R.id.order_address_item_city_pincode_tv).contains("411045"));
+        assertEquals("2 Items", Ui.text(order, R.id.order_item_qnty_val_tv));
+        // 2 × 250 = 500 coins.
+        assertEquals("500", Ui.text(order, R.id.order_payable_coins_val_tv));
+    }
 }
